In the list of notices the user has sent, a withdrawn notice looks almost the same as a live one. The only difference is a small status icon, so at a glance it is easy to mistake a notice that was taken back for one that is still active. Withdrawn rows should look inactive: the title struck through and the text faded, with the icon left as it is. Tapping the row should still open the detail screen. Because rows are recycled, a row that later shows another status must get the normal look back.

Today the row holder binds a sent notice in `initView`. It sets the icon from `getDrawableResource(bean.getStatus())`, the title, the sender (or empty text when the admin is null) and the creation date formatted as yyyy-MM-dd. It then installs a click listener that opens the detail screen with type "2". The status reaches the user only through the icon. For "withdraw" that is `R.drawable.che`, and the title, sender and date are drawn exactly as for "success" or "waitRead". Withdrawn notices are dead entries, but the text of the row, which is what the eye reads first, does not show it.

I want withdrawn notices to look inactive while staying readable and tappable. The plan is a strike-through on the title and a reduced alpha on the title, sender and date. The icon keeps full opacity because it already carries the specific status and should stay clear. The click listener stays as it is, so a withdrawn notice still opens its detail screen with its status. Nothing the adapter passes in changes. It still constructs the holder with an activity and calls `initView` with the bean and position, so the change is invisible to it.

The main hazard is recycling. The adapter reuses holders, so a holder that just showed a withdrawn notice can next be bound to a successful one. If I only set the strike-through and alpha when the status is "withdraw", those styles stick to recycled rows. So the styling has to be applied on every bind in both directions. For "withdraw" I set the strike-through bit and the faded alpha. For every other status, null included, I clear the bit and restore full alpha. I put this in one private method that takes the status string and decides both ways, so the reset cannot be forgotten in one branch.

For the strike-through I work on the title's paint flags instead of replacing them outright. I read `getPaintFlags()`, then either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or AND it out with its complement, and write the result back. Calling `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` directly would wipe the anti-alias and subpixel flags the TextView already has and make the text look worse. Clearing with a mask leaves those bits alone. This needs `android.graphics.Paint` imported. For fading I use `setAlpha` on the three text views. That is a plain View call, and the project's minimum SDK is probably well above the level where it appeared.

The status string "withdraw" now matters in two places: the icon switch and the new styling check. Two copies of the literal could drift apart, so I pull it into a `private static final String` constant and use it in both. A static final String initialised from a literal is a compile-time constant, so it is valid as a `case` label and the switch behaves exactly as before. The other case labels stay as literals because only this one is shared. The two alpha values also become named constants, so the faded level lives in one place with a comment saying what it is for.

The styling check uses `STATUS_WITHDRAW.equals(flag)` with the constant as the receiver. A null status then simply yields false and the plain look, with no NullPointerException. That matches how `getDrawableResource` already maps null to "" and falls back to the default icon. Any unknown status string also gets the plain look, which is right because only a known withdrawn notice should look inactive.

I considered fading the whole `itemView` or `lly_annunciate` instead of the three text views. That is shorter, but it would also dim the icon and could make the row look disabled, as if it could not be tapped, which is not true here. Fading only the text keeps the status icon fully visible and the row clearly active as a touch target. I also considered a separate greyed-out text colour. That would mean hard-coding a colour or depending on a resource this file does not already use. Alpha works with whatever colours the layout defines.

Where the call goes inside `initView` matters because of the broad try/catch. Any exception there is only printed, and the layout params and click listener are still applied. I put the styling call first inside the try, before the icon is set. Placed outside the try, a null bean would throw out of `initView` instead of being logged, which changes today's behaviour. Placed first inside it, the styling is refreshed before anything else in the block has a chance to throw, so a later failure in text or date formatting does not leave stale withdrawn styling from a previous bind.

Two examples. A bean with status "withdraw" and title "Spring planting plan" today shows the `che` icon and a normal, fully opaque title, sender and date. With the change it shows the same icon, the title struck through, and title, sender and date at 0.5 alpha. Tapping still opens the detail screen with "withdraw" as the status. If that same holder is then bound to a bean with status "success", it shows `tong_guo` and the strike-through bit is cleared. All three text views return to 1.0 alpha, the same as a freshly inflated row. A bean with a null status shows `tong_gao` and the plain look, as before.

The class comment at the top describes what each bind shows and needs a sentence about the withdrawn styling, or it becomes incomplete. I also add doc comments to the new constants and method. The method's comment explains why it resets the style for every non-withdrawn status, so nobody later "simplifies" it into a one-way setter.

A test should pin down the recycling behaviour. Bind a holder with a "withdraw" bean and assert that the title's paint flags contain `STRIKE_THRU_TEXT_FLAG` and that the three text views have the faded alpha. Then rebind the same holder with "success" and with a null status, and assert that the flag is gone and alpha is back to 1. It should also check that the icon's alpha is untouched in the withdrawn case and that the other paint flags on the title survive both transitions.

@@ -3,10 +3,13 @@
  * the sender name and the creation date as yyyy-MM-dd. Tapping the row opens the notice detail
  * screen with type "2", the notice and receive ids, and the status. The view is inflated once in
  * the constructor, and BaseViewHolder's initView is called with each bean to fill it.
+ * A withdrawn notice gets a struck-through title and faded text so it reads as inactive; the icon
+ * and the click behaviour are the same as for any other status.
  */
 package mobile.junong.admin.item.mine;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,19 @@
 import mobile.junong.admin.utils.DateUtils;
 
 public class ItemAnnunciateSent extends BaseViewHolder<AnnunicateSentBean.SendingNoticeBean> {
+
+    /**
+     * Status of a notice the sender has taken back. Used for both the icon and the faded style.
+     */
+    private static final String STATUS_WITHDRAW = "withdraw";
+    /**
+     * Alpha for the title, sender and date of a withdrawn notice.
+     */
+    private static final float WITHDRAWN_ALPHA = 0.5f;
+    /**
+     * Alpha for the title, sender and date of every other notice.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     @Bind(R.id.iv_annunciate_icon)
     ImageView iv_annunciate_icon;
@@ -50,6 +66,8 @@
         // Any exception here is only logged.
         // The layout params and click listener below are still applied.
         try {
+            // Done first so a recycled row never keeps the style of the notice it showed before.
+            applyStatusStyle(bean.getStatus());
             iv_annunciate_icon.setImageResource(getDrawableResource(bean.getStatus()));
             tv_announcement_title.setText(bean.getTitle());
             // A null admin is shown as empty text rather than passed to setText.
@@ -88,7 +106,7 @@
             case "waitRead":
                 drawable = R.drawable.shen;
                 break;
-            case "withdraw":
+            case STATUS_WITHDRAW:
                 drawable = R.drawable.che;
                 break;
             case "success":
@@ -100,4 +118,24 @@
         }
         return drawable;
     }
+
+    /**
+     * Strikes through the title and fades the title, sender and date of a withdrawn notice. Every
+     * other status, including null, gets the plain look back, because rows are recycled and may
+     * have shown a withdrawn notice before. Other paint flags of the title are kept.
+     */
+    private void applyStatusStyle(String flag) {
+        boolean withdrawn = STATUS_WITHDRAW.equals(flag);
+        int paintFlags = tv_announcement_title.getPaintFlags();
+        if (withdrawn) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv_announcement_title.setPaintFlags(paintFlags);
+        float alpha = withdrawn ? WITHDRAWN_ALPHA : NORMAL_ALPHA;
+        tv_announcement_title.setAlpha(alpha);
+        tv_sender.setAlpha(alpha);
+        tv_date.setAlpha(alpha);
+    }
 }
